On the training plan details screen, the progress bar is only decoration. While it is showing, the start, edit and delete buttons still accept taps, and a delete confirmation that is already open can still be confirmed. A second request for the delete confirmation also opens another dialog on top of the first. The user can therefore trigger an action twice or in the middle of running work. These actions should be visibly unavailable and have no effect while progress is showing, then return to what the plan allows. Only one delete confirmation should be open at a time.

The view implements `Progressing`, but `showProgress` and `hideProgress` only switch `progress.visibility` between `View.VISIBLE` and `View.GONE`. Nothing else in the view knows that work is running. The three click listeners call `actionsListener` directly, and so does the positive button of the delete dialog. Every action therefore stays as available during a running operation as it is when the screen is idle.

The start button shows why a simple toggle in the two progress methods is not enough. `displayData` writes `data.canStartWorkout` straight into `startButton.isEnabled`, so the button itself is the only place where that permission is kept. If `showProgress` disabled the button and `hideProgress` enabled it, a plan that must not be started would become startable after the first load. If `displayData` arrived while the bar was showing, it would also undo the lock. I need the plan's permission and the running state as two separate values, with the button state derived from both.

I therefore keep `canStartWorkout` and `inProgress` as fields and let one function, `updateActions`, compute the result. `displayData`, `showProgress` and `hideProgress` each change their own value and then call it, so their order does not matter. With `canStartWorkout` true and the bar showing, the present code leaves `startButton.isEnabled` at true. The new code gives false, and `hideProgress` brings it back to true. With `canStartWorkout` false, the button is false during progress and still false afterwards.

Before the first `displayData` there is no plan to ask, and today the start button simply has whatever state the layout gives it. I do not want to change that silently, so `onViewCreated` reads `startButton.isEnabled` into `canStartWorkout` before anything else can alter it. If loading ends without a plan, the button returns to that same initial state. Edit and delete need no stored permission, because `displayData` controls them through visibility. Their enabled state can follow `inProgress` alone, and a hidden button stays hidden.

Disabling the buttons is the visible part, but it does not cover every tap. Android posts a click to the main thread's queue after the finger lifts, and disabling a view removes its queued click, but an `AlertDialog` button passes its click on to its listener in a further message, which can still arrive after the button has been disabled. A tap on the positive button of the delete dialog can produce exactly this: other work shows the bar, and the confirming message is already waiting. I therefore route all taps through `forward`, which checks `inProgress` at the moment of delivery. It keeps the present behaviour of reading `actionsListener` at tap time and doing nothing when no listener is set.

The delete dialog needs the same treatment, because it is a separate window and disabling `deleteButton` does not affect it. I keep the dialog that `show()` returns and let `updateActions` switch its positive button as well. Closing the dialog when progress starts would be another way, but it would take a question away from the user without an answer. With the positive button disabled, the user can still cancel, or wait and confirm once the work is finished. In the rare case where a confirming click is already queued when progress begins, the dialog closes and nothing is deleted, which is the safe outcome for a destructive action.

Stacked dialogs come from `showDeleteConfirmation` building and showing a new one on every call. The presenter calls it whenever the plan is the user's own, so two calls in a row give two dialogs today, and confirming both calls `onDeleteConfirmed` twice. With the new check, the second call returns while `deleteDialog` is showing, so there is one dialog and at most one confirmation from it. I test `isShowing` instead of clearing the field in a dismiss listener. Dismiss callbacks are delivered later through a message, and a late one could clear the reference to a newer dialog. After a cancel, `isShowing` is false and the next request opens a fresh dialog.

`updateActions` also runs right after the dialog is shown, so a dialog that opens while the bar is visible starts with its positive button disabled. I treat progress as a plain on/off state, just as the bar does now, and do not count nested calls. If two operations overlap, the first `hideProgress` both hides the bar and releases the buttons, so the two never contradict each other. Whether such overlaps occur probably depends on the presenter, and counting would be a separate decision.

Tests should pin down the combinations. `displayData` during progress must leave start disabled, and `hideProgress` must then apply the plan's own value, once with `canStartWorkout` true and once with false. A click performed while progress is showing must not reach the listener, and the same click afterwards must reach it once. For the dialog, two requests in a row should leave a single one open, its positive button should follow progress, and a request after a cancel should open a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds the details layout. The list is a RecyclerView fed by the injected adapter, and the three
  * buttons forward taps to the actions listener, which the presenter implements. displayData sets
- * the activity title and the buttons' states, and showDeleteConfirmation asks before a delete.
- * showProgress and hideProgress toggle the progress bar. Each member that touches a view needs
+ * the activity title and the buttons' states, and showDeleteConfirmation asks before a delete, with
+ * one dialog at a time. showProgress and hideProgress toggle the progress bar and, with it, lock and
+ * release the buttons and the delete confirmation. Each member that touches a view needs
  * onViewCreated to have run first, since those views are lateinit.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
@@ -40,6 +41,14 @@
     private lateinit var editButton: Button
     private lateinit var deleteButton: Button
 
+    // The last delete confirmation shown; it may have been closed since.
+    private var deleteDialog: AlertDialog? = null
+
+    // Whether the plan may be started, regardless of any running progress. Kept apart from the
+    // button's state, which also depends on inProgress.
+    private var canStartWorkout = false
+    private var inProgress = false
+
     override fun onViewCreated(root: View) {
         // Lays the list out vertically and attaches the injected adapter.
         root.requireViewById<RecyclerView>(R.id.training_plan_recycler_view).also {
@@ -50,15 +59,17 @@
         startButton = root.requireViewById<Button>(R.id.start_workout_button)
         editButton = root.requireViewById<Button>(R.id.edit_plan_button)
         deleteButton = root.requireViewById<Button>(R.id.delete_plan_button)
-        // actionsListener is read at tap time, so a tap before a listener is set does nothing.
-        startButton.setOnClickListener { actionsListener?.onStartWorkoutClicked() }
-        editButton.setOnClickListener { actionsListener?.onEditClicked() }
-        deleteButton.setOnClickListener { actionsListener?.onDeleteClicked() }
+        // Until a plan is displayed, the layout decides whether the start button is enabled.
+        canStartWorkout = startButton.isEnabled
+        startButton.setOnClickListener { forward { onStartWorkoutClicked() } }
+        editButton.setOnClickListener { forward { onEditClicked() } }
+        deleteButton.setOnClickListener { forward { onDeleteClicked() } }
     }
 
     override fun displayData(data: TrainingPlansDetailsViewModel) {
         (getViewContext() as? AppCompatActivity)?.title = data.title
-        startButton.isEnabled = data.canStartWorkout
+        canStartWorkout = data.canStartWorkout
+        updateActions()
         // Edit and delete follow the same flag, and the presenter checks isOwnPlan again on each
         // tap.
         editButton.visibility = if (data.isEditable) View.VISIBLE else View.GONE
@@ -66,23 +77,45 @@
     }
 
     fun showDeleteConfirmation() {
+        // A repeated request keeps the dialog that is already open.
+        if (deleteDialog?.isShowing == true) return
         // Only the positive button leads to onDeleteConfirmed; cancel has no listener and just
         // closes the dialog.
-        AlertDialog.Builder(getViewContext())
+        deleteDialog = AlertDialog.Builder(getViewContext())
             .setTitle(R.string.training_plan_delete_title)
             .setMessage(R.string.training_plan_delete_text)
-            .setPositiveButton(R.string.training_plan_delete_button) { _, _ -> actionsListener?.onDeleteConfirmed() }
+            .setPositiveButton(R.string.training_plan_delete_button) { _, _ -> forward { onDeleteConfirmed() } }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        updateActions()
     }
 
     fun showMessage(messageId: Int) = toaster.show(messageId)
 
     override fun showProgress() {
+        inProgress = true
         progress.visibility = View.VISIBLE
+        updateActions()
     }
 
     override fun hideProgress() {
+        inProgress = false
         progress.visibility = View.GONE
+        updateActions()
+    }
+
+    // Derives every action's enabled state from the plan and the progress, so displayData and the
+    // progress calls may come in any order.
+    private fun updateActions() {
+        startButton.isEnabled = canStartWorkout && !inProgress
+        editButton.isEnabled = !inProgress
+        deleteButton.isEnabled = !inProgress
+        deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !inProgress
+    }
+
+    // A click can already be queued when its button gets disabled, so progress is checked here too.
+    // actionsListener is read at tap time, so a tap before a listener is set does nothing.
+    private fun forward(action: ITrainingPlansDetailsActionsListener.() -> Unit) {
+        if (!inProgress) actionsListener?.action()
     }
 }
